Until the first fresh fix arrives, the cached location stays null, even when the platform already holds a recent last-known position for the provider we are about to ask. A screen that reads the cached location right after startup therefore gets nothing, sometimes for many seconds. The cache should be filled from the enabled provider's last known position as soon as an update is requested, unless we already hold something newer. Observers should still be notified only when a fresh fix arrives. The two identical listener bodies should also stop drifting apart.

Today `requestSingleUpdate` picks a branch. When the network provider is enabled it asks for a coarse fix, otherwise it asks for a fine fix when GPS is enabled, and it returns at once. `cachedGPSLocation` is written only inside `onLocationChanged` of the anonymous listeners. So between the first call and the moment the platform delivers a fix, `getCachedGPSLocation` returns null. The app probably calls `requestSingleUpdate` from its main activity early on, and the maps view reads `getCachedGPSLocation` to centre itself. That read gets null whenever the first fix is slow, which is common for a cold GPS or a weak network. The platform usually already knows a perfectly usable position, through `getLastKnownLocation` for that same provider, and this class never asks for it.

Here is a concrete case. The network provider is enabled and its last known fix is 52.52, 13.40, taken a few minutes ago. Under the present lines, calling `requestSingleUpdate` and then `getCachedGPSLocation` before the listener fires yields null. Under the new lines, the same sequence yields a LatLng of 52.52, 13.40 at once. When the fresh fix arrives, say 52.53, 13.41, it overwrites the cache and observers are told about 52.53, 13.41, just as today.

I want the seeding to happen inside each branch and use that branch's provider: `NETWORK_PROVIDER` in the first, `GPS_PROVIDER` in the second. That keeps the permission picture identical to today. Whatever permission the caller needs for the request in that branch also covers `getLastKnownLocation` on that provider, and a missing permission still surfaces as the same SecurityException the class comment already warns about. I also leave the case where neither provider is enabled alone. Nothing is requested and nothing is seeded, so the field comment's promise that the value survives in that case stays true. I only extend that comment to say who writes the field now.

A stale last-known position must not clobber a fresher fix we already received. So I keep a second static, `cachedGPSTime`, holding the `Location.getTime()` of whatever is cached. Seeding only stores when the last-known location is non-null and its time is strictly greater than `cachedGPSTime`. The field starts at zero, so on a cold start any real last-known fix wins. Later, suppose a fix with time 1000 is cached and the provider's last-known reports 900. The seed is skipped and the cache keeps the 1000 fix. A fix delivered by the listener is always stored, as today. It is the answer to the request we just made, and I do not want to change which fix observers receive. Both writes go through one small `storeLocation` helper, so the LatLng and the time can never get out of step.

Should the seeded value also be announced through ObservationCenter? I decided no. The seed happens synchronously inside `requestSingleUpdate`. Notifying there would run every `LocationChangedObserver` re-entrantly on the caller's stack, in the middle of whatever setup the caller is doing. For the maps view that is probably its own initialisation, where it first reads the cache and then requests. Observers would also get two notifications per request instead of one. Callers that want the best position right away can read `getCachedGPSLocation`. Observers keep the current contract of one notification per fresh fix, sent after the cache is updated. I keep the comment explaining that ordering, and the header comment now states that a seeded value is stored without being announced.

The second part is structural. The two anonymous listeners are identical apart from one comment, including the three empty callbacks. Now that storing a fix also means recording its time, leaving two copies invites one of them to forget the timestamp. I move the listener into a private factory, `createSingleUpdateListener`, and both branches call it. Each request still gets its own new listener instance, as now, so there is no shared state between concurrent requests beyond the two statics, which were already shared. I also drop the stray "Define a listener" comments. The network one sat above the Criteria setup, and neither one described the code below it once the listener moved out.

The Criteria objects, the accuracy settings, the null looper and the branch order all stay as they are. The comment about the criteria choosing the provider and the looper routing the callback still sits directly above the network request it describes. The public surface is unchanged: `requestSingleUpdate(Context)` and `getCachedGPSLocation()` keep their signatures. The only difference a caller can notice is that `getCachedGPSLocation` may now return a newer position right after a request, where it used to return null or an older fix. That is exactly what the task asks for.

There are a few edge cases. `getLastKnownLocation` can return null when the provider has never produced a fix, and then nothing is seeded and the old behaviour remains. It may return a location whose time is older than the cached one, and then it is ignored. A time of zero can never win against the initial zero, which is fine because such a fix carries no usable timestamp anyway. The `@SuppressLint("MissingPermission")` annotation goes on the new seeding method too, since it calls a permission-guarded API for the same reason `requestSingleUpdate` does.

For tests, I would mock `LocationManager`. The first test enables only the network provider and has `getLastKnownLocation(NETWORK_PROVIDER)` return a fix. Right after `requestSingleUpdate`, `getCachedGPSLocation` should equal that fix, and the observer should not have been notified. A second test caches a fix through the captured listener, then calls `requestSingleUpdate` again with an older last-known fix, and checks that the cache is unchanged. A third test confirms that a listener callback still updates the cache before `notifyObservers` is called, with the same LatLng it stores. A fourth test covers GPS-only: `getLastKnownLocation` must be queried with `GPS_PROVIDER` and never with the network provider.

Because the statics outlive each test, tests need a way to start from a clean state. Running them in separate class loaders is probably the least intrusive option, since I do not want to add a public reset just for tests.

@@ -2,8 +2,9 @@
  * Requests one location fix, network-based when that provider is enabled, otherwise GPS, and
  * stores it statically before announcing it through ObservationCenter under
  * Constant.LocationChangedObserver. requestSingleUpdate returns at once and the fix arrives later
- * through a listener; getCachedGPSLocation returns the last stored fix, or null until one has
- * arrived.
+ * through a listener. Before asking, it also stores the chosen provider's last known fix when that
+ * is newer than the cached one, without announcing it; getCachedGPSLocation returns the last
+ * stored fix, or null until one has been stored.
  */
 package com.evtenix.core.util;
 
@@ -20,9 +21,16 @@
 
 public class GPSLocation {
     /**
-     * Written only by the listeners, so it keeps its last value when neither provider is enabled.
+     * Written by the listeners and by the last known seeding inside each provider branch, so it
+     * keeps its last value when neither provider is enabled.
      */
     private static LatLng cachedGPSLocation;
+
+    /**
+     * Time of the fix held in cachedGPSLocation, as given by Location.getTime(); zero until a fix
+     * has been stored.
+     */
+    private static long cachedGPSTime;
 
     /**
      * Permission is not checked here; the caller must hold location permission or the platform
@@ -35,58 +43,63 @@
             (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Define a listener that responds to location updates
+            seedFromLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+
             Criteria networkCriteria = new Criteria();
             networkCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
             // The criteria pick the provider that answers, and the null looper sends the callback
             // to the calling thread.
-            locationManager.requestSingleUpdate(networkCriteria, new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    // Stored before notifying, so observers that call getCachedGPSLocation see
-                    // this fix.
-                    cachedGPSLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    ObservationCenter.getInstance()
-                        .notifyObservers(Constant.LocationChangedObserver, cachedGPSLocation);
-                }
+            locationManager.requestSingleUpdate(networkCriteria, createSingleUpdateListener(), null);
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            seedFromLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                public void onProviderDisabled(String provider) {
-
-                }
-            }, null);
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Criteria gpsCriteria = new Criteria();
             gpsCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 
-            // Define a listener that responds to location updates
-            locationManager.requestSingleUpdate(gpsCriteria, new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    cachedGPSLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    ObservationCenter.getInstance()
-                        .notifyObservers(Constant.LocationChangedObserver, cachedGPSLocation);
-                }
+            locationManager.requestSingleUpdate(gpsCriteria, createSingleUpdateListener(), null);
+        }
+    }
 
-                public void onStatusChanged(String provider, int status, Bundle extras) {
+    /**
+     * Stores the provider's last known fix when it is newer than the cached one. Observers are not
+     * notified here; the fresh fix from the pending request still announces itself.
+     */
+    @SuppressLint("MissingPermission")
+    private static void seedFromLastKnownLocation(LocationManager locationManager, String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && lastKnown.getTime() > cachedGPSTime) {
+            storeLocation(lastKnown);
+        }
+    }
 
-                }
+    private static void storeLocation(Location location) {
+        cachedGPSLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        cachedGPSTime = location.getTime();
+    }
 
-                public void onProviderEnabled(String provider) {
+    private static LocationListener createSingleUpdateListener() {
+        return new LocationListener() {
+            public void onLocationChanged(Location location) {
+                // Stored before notifying, so observers that call getCachedGPSLocation see
+                // this fix.
+                storeLocation(location);
+                ObservationCenter.getInstance()
+                    .notifyObservers(Constant.LocationChangedObserver, cachedGPSLocation);
+            }
 
-                }
+            public void onStatusChanged(String provider, int status, Bundle extras) {
 
-                public void onProviderDisabled(String provider) {
+            }
 
-                }
-            }, null);
-        }
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
     }
 
     public static LatLng getCachedGPSLocation() {
